In the face-selection popup, the single-selection rule and the lookup of the chosen user sit inline in two separate click listeners, clearing flags through a stream's forEach. Gather that selection handling into one place so the popup's behaviour is easier to read and keep consistent, with nothing visible changing.

Today the selection state of the popup is handled in two anonymous listeners inside initView. The submit listener builds its own stream over datas to find the first UserInfo with isSelect set. The item click listener clears every flag with datas.stream().forEach and a block lambda, then sets the flag on datas.get(position). Both pieces encode the same contract, at most one selected entry and submit takes the first selected one, but that contract is scattered through UI wiring. Using a stream only to run a side effect on each element is also more roundabout than a plain loop.

I want two small private helpers next to initView. selectOnly(position) clears all flags with an ordinary for-each loop and then sets the one at position. findSelected() returns the Optional from the same filter and findFirst the submit listener uses now. Each listener then makes a single call. I could have merged the clearing into one indexed loop that writes i == position. I am not doing that, because with an out-of-range index it would quietly clear everything, while the current datas.get(position) throws. Keeping the explicit get preserves that behaviour exactly. Converting the anonymous listeners to lambdas would be a separate cosmetic change, so I leave them alone.

Nothing a caller sees changes. The constructor still keeps the caller's list, so the flags are still written to the caller's own UserInfo objects. setCallback and the Callback interface stay as they are. The click comment loses its first sentence, which now sits in the javadoc of selectOnly. A test should check that tapping one row after another leaves exactly one flag set, and that submit with nothing selected leaves the popup open and shows the toast.

Example: with three users, tapping row 1 and then row 2 leaves the flags at false, false, true, both before and after this change, and submit hands the third user to callback.submit. If no row is tapped, findSelected returns empty just as the inline stream did, so the warning is logged and the please_select_you_account toast appears.

@@ -64,7 +64,7 @@
             public void onClick(View view) {
                 // With nothing selected the popup stays open and only logs and shows a toast;
                 // otherwise the selected user is submitted and the popup closes.
-                Optional<UserInfo> optional = datas.stream().filter(UserInfo::isSelect).findFirst();
+                Optional<UserInfo> optional = findSelected();
                 if(optional.isPresent()){
                     callback.submit(optional.get());
                     SelectFaceView.this.dismiss();
@@ -83,16 +83,28 @@
         faceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing every flag first keeps at most one row selected, and
                 // notifyDataSetChanged rebinds all rows so the old highlight disappears.
-                datas.stream().forEach(info -> {
-                    info.setSelect(false);
-                });
-                datas.get(position).setSelect(true);
+                selectOnly(position);
                 faceAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(faceAdapter);
+    }
+
+    /**
+     * Clears isSelect on every entry first and then sets it on the one at position, which keeps
+     * at most one row selected.
+     */
+    private void selectOnly(int position){
+        for (UserInfo info : datas) {
+            info.setSelect(false);
+        }
+        datas.get(position).setSelect(true);
+    }
+
+    /** Returns the first selected entry, or empty when no row has been tapped yet. */
+    private Optional<UserInfo> findSelected(){
+        return datas.stream().filter(UserInfo::isSelect).findFirst();
     }
 
     public Callback getCallback() {
